The player-job tests leave two behaviours unpinned. The maze move is only checked on a brand-new player. Nothing checks that a player whose persistent data already records the move, such as one returning from an earlier session, stays where it stands on its first tick. The launcher test says a use from the off hand or in the air "pushes or damages" nothing, but it only checks damage. Motion left over from the successful use would hide a stray push. Both gaps should be covered so that a regression in either shows up.

Today `aNewPlayerIsSentToTheMazeOnce` shows that the flag `HasTeleportedToMaze` is written after the first move. It also shows that a second tick does nothing once the flag is set. The flag in that case was set by the move itself, in the same session, on a player the test just created. The case that matters more for real players has no test. That player's persistent data already carries the flag when it first appears in the player list. A check that only looked at an in-memory "already ticked" state would pass the current test and still drag every returning player back into the maze.

I want a separate test for that. It builds a fresh `ServerPlayer` in the overworld and writes `HasTeleportedToMaze` as true into its persistent data before it is ever listed or ticked. It teleports the player to (0, 64, 0) with the same `teleportTo` call the file already uses, adds it to the player list, and runs one `tickServer`. Under the described behaviour the player stays at (0, 64, 0) in the overworld and the flag is still true. A player carrying the flag that ends up at (8.5, 2.5, 8.5) in `MazeDimensionTest.MAZE` would mean the persisted flag is ignored. Writing the flag with `putBoolean` uses the same tag type the file already reads with `getBooleanOr`, so it adds no new dependency.

The shared server matters here. The header warns that a listed player stays listed for later ticks. This player stays in the list after its test, but it is flagged, so later ticks should leave it alone. That is the behaviour under test anyway, and it cannot disturb the other tests' positions. I also extend the header so it names this returning-player case and the launcher's refusal from the off hand or in the air.

The launcher test has a weaker check than its comment claims. After the successful main-hand use, motion is (0, 100, 0) and `hurtMarked` is true. The test then makes an off-hand use and an airborne main-hand use and asserts only that they return `FAIL` and that damage stays 1. The comment says neither use "pushes or damages". A push that set motion back to (0, 100, 0) would go unnoticed, because motion is already that value and nothing ticks in between. The same holds for a stray `hurtMarked`.

So before the two failing uses I clear the motion to (0, 0, 0) and set `hurtMarked` back to false. After them I assert that both are still clear. A correct launcher leaves motion at (0, 0, 0) and `hurtMarked` false. A launcher that pushed from the off hand would leave (0, 100, 0) and true, and the test would now catch it. The damage check stays as it is, and I reword the comment to say that the cleared motion and flag must also stay cleared.

Three motion assertions would now appear twice, so I add a small `assertMotion` helper beside `assertAt`. It compares each component of `getDeltaMovement()` exactly, for the same reason `assertAt` gives: the launcher produces whole numbers. The existing three assertions for (0, 100, 0) become one call with the same values. `assertEquals` resolves to the double overload either way, so that check is neither loosened nor changed. I considered using `Vec3` with `setDeltaMovement(Vec3.ZERO)`, but the three-double overload needs no new import and reads just as plainly.

Some edge cases I leave alone. Testing a use with the stack already broken would depend on behaviour that nothing documents here. Respawn interplay with the flag likewise goes beyond what this file describes. The damage-to-64 loop and the final `isEmpty` check are not touched.

To sum up the checks: the flagged player must remain at (0, 64, 0) in the overworld after one tick with its flag still true. After the off-hand and airborne uses, motion must still be (0, 0, 0), `hurtMarked` must still be false, and damage must still be 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's server-side jobs on players. The first tick moves a new player into the maze
- * once, a player with no respawn point respawns there, and the launcher pushes the player up while
- * wearing down. One server is shared by every test, so a player one test adds to the player list
- * stays listed for later ticks.
+ * once, a player whose saved data already records that move stays where it is, a player with no
+ * respawn point respawns there, and the launcher pushes the player up while wearing down, but
+ * neither from the off hand nor in the air. One server is shared by every test, so a player one
+ * test adds to the player list stays listed for later ticks.
  */
 package com.Bellerio.peops_amalgamation;
 
@@ -47,6 +48,15 @@
         assertEquals(z, entity.getZ());
     }
 
+    /**
+     * Exact comparison of the entity's motion; the launcher sets whole numbers.
+     */
+    private static void assertMotion(Entity entity, double x, double y, double z) {
+        assertEquals(x, entity.getDeltaMovement().x);
+        assertEquals(y, entity.getDeltaMovement().y);
+        assertEquals(z, entity.getDeltaMovement().z);
+    }
+
     @Test
     void aNewPlayerIsSentToTheMazeOnce() {
         ServerPlayer player = new ServerPlayer(overworld);
@@ -61,6 +71,19 @@
         player.teleportTo(overworld, 0, 64, 0, Set.of(), 0, 0, true);
         server.tickServer();
         assertAt(player, Level.OVERWORLD, 0, 64, 0);
+    }
+
+    @Test
+    void aPlayerAlreadyMarkedIsNotSentToTheMaze() {
+        // A returning player carries the flag in its saved data from an earlier session; its first
+        // tick here must leave it where it stands.
+        ServerPlayer player = new ServerPlayer(overworld);
+        player.getPersistentData().putBoolean("HasTeleportedToMaze", true);
+        player.teleportTo(overworld, 0, 64, 0, Set.of(), 0, 0, true);
+        server.getPlayerList().getPlayers().add(player);
+        server.tickServer();
+        assertAt(player, Level.OVERWORLD, 0, 64, 0);
+        assertTrue(player.getPersistentData().getBooleanOr("HasTeleportedToMaze", false));
     }
 
     @Test
@@ -94,18 +117,21 @@
         player.setOnGround(true);
 
         assertEquals(InteractionResult.SUCCESS, launcher.use(maze, player, InteractionHand.MAIN_HAND));
-        assertEquals(0, player.getDeltaMovement().x);
-        assertEquals(100, player.getDeltaMovement().y);
-        assertEquals(0, player.getDeltaMovement().z);
+        assertMotion(player, 0, 100, 0);
         // hurtMarked flags the velocity change so Minecraft sends it to the client.
         assertTrue(player.hurtMarked);
         assertEquals(1, stack.getDamageValue());
 
-        // Neither the off hand nor a use in the air pushes or damages; damage stays 1.
+        // Neither the off hand nor a use in the air pushes or damages; damage stays 1, and the
+        // cleared motion and hurtMarked stay cleared.
+        player.setDeltaMovement(0, 0, 0);
+        player.hurtMarked = false;
         assertEquals(InteractionResult.FAIL, launcher.use(maze, player, InteractionHand.OFF_HAND));
         player.setOnGround(false);
         assertEquals(InteractionResult.FAIL, launcher.use(maze, player, InteractionHand.MAIN_HAND));
         assertEquals(1, stack.getDamageValue());
+        assertMotion(player, 0, 0, 0);
+        assertFalse(player.hurtMarked);
 
         player.setOnGround(true);
         // 62 more uses bring damage to 63, one short of 64, so the stack survives; the next use
